Rework the part of the cell card below the head, where the barcode, description and position counter are drawn. Today the counter lies on top of the text, so a long barcode or description can run underneath it and become unreadable. The counter also shows the word "null" when a cell has no position, and an empty barcode still leaves a label with nothing beside it. The text and the counter should never overlap, and a missing position or empty barcode should show nothing. The counter stays at the bottom right, and existing callers keep working unchanged.

The area below the head is a Box with two children: a Column aligned to TopStart, which holds the barcode and description, and a Chip aligned to BottomEnd, which holds the position. A Box measures each child against its full width and then draws the children on top of one another. Nothing tells the Column that the chip occupies the lower right corner, so the last line of text can extend under the chip. The existing comment describes this overlay as a way to avoid giving the chip a row of its own, which is a reasonable aim, but the price is hidden text.

Two smaller problems sit in the same block, and both come from trusting a flag without looking at the value behind it. The chip appears whenever needShowCounter is true, and its text is position.toString(). Since position is an Int?, a null value becomes the literal text "null" on the card. The barcode appears whenever needShowBarcode is true, even if barcode is an empty string, so the user sees a label with no content. The description already has the right behaviour, because it is drawn only when it is neither null nor empty.

I want to treat these as one rework of the detail area, because all three decide what that area contains and how its width is shared. The natural container is a Row. The text column takes Modifier.weight(1f), and the chip has no weight. A Row measures its unweighted children first and gives the weighted child whatever is left, so the text wraps inside the space beside the chip instead of running under it.

Take a detail area 320 dp wide, a chip that measures 40 dp and a description long enough to fill a line. Under the present lines the description may use all 320 dp, and if its last line is long, the final 40 dp of it lie beneath the chip. With the Row and an 8 dp gap, the column gets 320 minus 40 minus 8, which is 272 dp, and the text wraps there. The card may grow by a line in such a case, which I accept, since the alternative is text that cannot be read.

The chip has to stay where users expect it. Modifier.align(Alignment.Bottom) in the RowScope pins it to the bottom edge, and the weighted column fills the remaining width, so the chip is pushed to the end side even when the column has no content. The Row's default vertical alignment is Top, so the text keeps starting at the top. Both containers follow the layout direction, so start and end still swap in a right-to-left locale.

There are simpler-looking alternatives. Fixed end padding on the Column would keep the Box, but the chip's width depends on how many digits the position has and on the font scale, so any constant is either wasteful or too small. Putting the chip below the text would also remove the overlap, but it would make every card with a counter taller, which the present layout deliberately avoids. The Row keeps the chip beside the text and lets its real size decide the split.

The gap between the text and the chip comes from Arrangement.spacedBy rather than from padding on either child. Such an arrangement puts space only between children that exist. When no chip is composed, the column is the only child and receives the full width, so a card without a counter does not lose 8 dp for nothing. I keep the value in a private constant next to the class so that the number has a name.

For the conditions, the second example is a card with both flags true, barcode equal to "", a null description and a null position. Now it draws a barcode label with an empty subtitle and a chip reading "null". Afterwards barcode.isNotEmpty() is false and position != null is false, so neither is composed and the detail area is empty. With barcode "A-01" and position 7, the card still shows the barcode line and a chip reading "7". Position 0 is a real value and still gives a chip reading "0", because I test only for null and not for a positive number.

I use isNotEmpty() rather than isNotBlank() for the barcode. That matches how the description is judged with isNullOrEmpty(), and it avoids quietly hiding a barcode made of spaces, which somebody may need to notice. The barcode drawn remains the constructor's value and not cell.barcode. The current comment points out that the two can differ, and that remark is worth keeping, while the half of it about empty values becomes false and has to go.

Since the block is being rebuilt anyway, I would split it into small private composables: one for the text column, one for a single labelled line and one for the chip. The two TitleSubtitleView calls differ only in their title resource and their text, so a shared line removes that duplication. The explicit align(Alignment.Start) on each of them can go as well, because a Column aligns its children to the start by default. The wrapContentHeight() modifier stays on the text lines and on the chip.

Passing a modifier into the text column and the chip matters, because weight and the vertical align exist only inside RowScope. The Row applies them at the call site, and the private composables do not need to know which container they are in. If the chip's composable emits nothing, the modifier handed to it is simply unused, which is harmless.

The constructor keeps its parameters, their order and their types, so DocCardListItem, which builds this class, needs no change. What its users will notice is limited to the wrapping beside the chip, the missing "null" chip and the missing empty barcode line. The comment at the top of the file should describe the new arrangement, and position deserves a short remark that null means no counter. The Box import is no longer needed, while Arrangement, Row and dp have to be imported.

A Compose UI test should pin down four things. With a long description and a counter, the right bound of the text must not exceed the left bound of the chip. With needShowCounter true and position null, no node with the text "null" may exist, whereas position 0 must give a node with the text "0". With needShowBarcode true and an empty barcode, the barcode label must be absent. Finally, with a counter but no barcode or description, the chip should still sit at the end edge, since that case depends on the empty column filling the width.

@@ -1,20 +1,22 @@
 /*
  * Draws the body of a cell card. It works out a title for the cell and renders the head with the
- * cell's logged and task quantities. Below the head it stacks an optional barcode and description
- * at the top left, with an optional position chip at the bottom right. All inputs are fixed at
- * construction, and each call of invoke from a composable reads them again to build the same
- * layout.
+ * cell's logged and task quantities. Below the head an optional barcode and description are stacked
+ * at the top left, each only when it has text, and an optional position chip has its own space at
+ * the bottom right. All inputs are fixed at construction, and each call of invoke from a composable
+ * reads them again to build the same layout.
  */
 package com.galnodex.datamobilex.ui.presentation.doc
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.common.enums.TextOverflowMode
 import com.galnodex.datamobilex.common.obj.Cell
@@ -23,6 +25,9 @@
 import com.galnodex.datamobilex.ui.base.view.Chip
 import com.galnodex.datamobilex.ui.base.view.TitleSubtitleView
 import com.galnodex.datamobilex.ui.base.view.grayCounterChipStyle
+
+// Gap between the text below the head and the position chip
+private val DETAILS_CHIP_SPACING = 8.dp
 
 internal class CellCardItemContentLambda(
     private val barcode: String,
@@ -36,6 +41,7 @@
     private val onShowArtName: (String) -> Unit,
     private val needShowBarcode: Boolean,
     private val needShowCounter: Boolean,
+    // Null means that the cell has no position, and then no counter is drawn
     private val position: Int?
 ) {
 
@@ -80,50 +86,57 @@
             null
         )
 
-        // The Box overlays the chip on the column, so the chip takes no row of its own and the Box
+        // The text gets the width that the chip leaves free, so the chip never covers it. The Row
         // is as tall as its taller child.
-        Box(
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.spacedBy(DETAILS_CHIP_SPACING)
         ) {
-            Column(modifier = Modifier.align(Alignment.TopStart)) {
-                // Barcode
-                if (needShowBarcode) {
-                    // Shows the constructor's barcode, which can differ from cell.barcode and can
-                    // be empty even when this flag is set.
-                    TitleSubtitleView(
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .wrapContentHeight(),
-                        title = resourcesProvider.getString(R.string.title_doc_detail_cell_barcode),
-                        subtitle = barcode,
-                    )
-                }
+            CellDetails(modifier = Modifier.weight(1f))
+            PositionChip(modifier = Modifier.align(Alignment.Bottom))
+        }
+    }
 
-                // Description: only shown when there is actual text
-                if (!cell.description.isNullOrEmpty()) {
-                    TitleSubtitleView(
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .wrapContentHeight(),
-                        title = resourcesProvider.getString(R.string.books_cells_description),
-                        subtitle = cell.description.orEmpty(),
-                    )
-                }
+    // Barcode and description, each only shown when there is actual text
+    @Composable
+    private fun CellDetails(modifier: Modifier) {
+        Column(modifier = modifier) {
+            // Shows the constructor's barcode, which can differ from cell.barcode.
+            if (needShowBarcode && barcode.isNotEmpty()) {
+                DetailLine(
+                    titleRes = R.string.title_doc_detail_cell_barcode,
+                    text = barcode
+                )
             }
 
-            // Counter
-            if (needShowCounter) {
-                // A null position is rendered as the text "null".
-                Chip(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .wrapContentHeight(),
-                    text = position.toString(),
-                    style = grayCounterChipStyle(),
-                    isSingleLine = true
+            if (!cell.description.isNullOrEmpty()) {
+                DetailLine(
+                    titleRes = R.string.books_cells_description,
+                    text = cell.description.orEmpty()
                 )
             }
         }
     }
+
+    @Composable
+    private fun DetailLine(titleRes: Int, text: String) {
+        TitleSubtitleView(
+            modifier = Modifier.wrapContentHeight(),
+            title = resourcesProvider.getString(titleRes),
+            subtitle = text,
+        )
+    }
+
+    // Counter: left out when the cell has no position
+    @Composable
+    private fun PositionChip(modifier: Modifier) {
+        if (needShowCounter && position != null) {
+            Chip(
+                modifier = modifier.wrapContentHeight(),
+                text = position.toString(),
+                style = grayCounterChipStyle(),
+                isSingleLine = true
+            )
+        }
+    }
 }
